Every paid special column card always carries its tag, its update frequency and its description. The only part that a list can turn off is the renewal row. A dense list, such as a horizontal strip of cards, therefore cannot ask for a lighter card. Let the code that binds a card leave out the tag, the update frequency and the description, each independently of the others. The update count should stay when the frequency is left out. Existing calls must keep showing all three, and a reused card must never keep a part hidden from an earlier binding.

At the moment bind takes the column and a single switch, showRenew. The tag text and the description text are assigned unconditionally. The update frequency disappears only when the column has no updateStatusWithUpdateFrequency string. So the data can remove one part of the card, and the caller can control the renewal part, but a list has no way to say that it wants less text on each card.

This matters because the same holder serves lists with different amounts of room. PaySpecialColumnHorizontalAdapter binds its cards with showRenew set to false, so at least one list already wants less than the full card. For a narrow strip, the description is probably the first thing one would drop, followed by the tag or the frequency. Today such a list would have to reach into the public binding after calling bind and hide views itself. That would split the visibility rules between two classes.

I want the choice to be an argument of bind, because showRenew already works that way and because the choice belongs to each binding. Passing it to create would fix it for the life of the holder, and bind would then depend on state set elsewhere. Three more Boolean parameters next to showRenew would also work, but a call with four bare true and false values is hard to read and easy to get wrong. A small class, CardSections, with one named property per part keeps the call readable and lets a list build its choice once and reuse it for every card.

A single compact flag would be shorter still, but it would decide for every list which parts go together. The three parts are separate views, so separate switches cost little, and a list that only wants to lose the description can do exactly that. The title, the cover and the update count stay outside the class, because a card without them would hardly identify the column. The renewal row keeps its existing parameter, so its behaviour is not touched.

The update frequency needs the most care, because it shares a line with the count and a divider. The present condition already describes the state I need: when the string is empty, updateFrequency and updateDivider are both hidden and the count stands alone. I can extend that condition so that the same branch also runs when the caller leaves the frequency out. Hiding updateInfo instead would be wrong, since it probably wraps the count as well, and the count has to remain.

Take a column whose frequency string is "每周更新" and whose updateNums is "12期". Under the present lines, TextUtils.isEmpty returns false, so the frequency and the divider are shown beside "12期". With showUpdateFrequency set to false, the new condition is true before the string is examined, so both views become GONE and only "12期" is left. With the default value, the first half of the condition is false and the result depends on the string alone, exactly as it does now. If the string is empty, the frequency stays hidden whatever the caller asks for, because there is nothing to show.

Recycling is the main trap for the tag and the description. Suppose a card is bound without its description and the same holder is later bound with the defaults. If bind only ever set GONE, the second column would have its text assigned to a view that nobody can see. Each of these two parts therefore sets its visibility in both branches, with VISIBLE when the part is wanted and GONE when it is not. GONE is the right value because a lighter card should also give up the space, not leave a gap.

Setting VISIBLE by default does introduce one dependency. The present lines never touch the visibility of paySpecialColumnTag or description, so both keep whatever the layout gives them. Since their text is assigned on every binding, they are probably visible there already, in which case the default result is the same as today. It still has to be checked that item_pay_special_column does not start either of them hidden.

For compatibility, the new parameter comes last and defaults to an instance with all three properties true. A call such as holder.bind(items[position], false) compiles unchanged and asks for the full set of parts. I also mark bind with JvmOverloads, so that the two-argument method still exists for any Java caller. The default instance is shared, which avoids creating an object each time a card scrolls into view.

A test should pin down three things. First, a two-argument bind shows the tag and the description, and shows the frequency whenever its string is not empty. Second, turning off each property hides only its own part, with the divider following the frequency and updateNum still carrying its text. Third, one holder bound with everything off and then bound again with the defaults shows all three parts, which is the case that a one-sided visibility change would fail.

@@ -3,7 +3,8 @@
  * a renewal row. The click handler set in create resolves the column at the current adapter
  * position through the required listener and opens its detail screen. bind fills the views from
  * the data each time and sets the visibilities it toggles in both branches, so a recycled card
- * does not keep its earlier state.
+ * does not keep its earlier state. The tag, the update frequency and the description can each be
+ * left out of a binding through CardSections; by default all three are shown.
  */
 package com.evmerel.android.app.payspecialcolumn.viewholder
 
@@ -50,7 +51,18 @@
         }
     }
 
-    fun bind(data: PaySpecialColumn, showRenew: Boolean) {
+    /**
+     * Fills the card from [data].
+     *
+     * @param showRenew whether the renewal row is shown
+     * @param sections the optional parts to show; a part that is left out takes up no space
+     */
+    @JvmOverloads
+    fun bind(
+        data: PaySpecialColumn,
+        showRenew: Boolean,
+        sections: CardSections = CardSections.ALL
+    ) {
         // Title
         binding.title.text = data.title
 
@@ -67,13 +79,21 @@
         )
 
         // PaySpecialColumn Tag
-        binding.paySpecialColumnTag.text = "示例VIP"
+        if (sections.showTag) {
+            binding.paySpecialColumnTag.visibility = View.VISIBLE
+            binding.paySpecialColumnTag.text = "示例VIP"
+        } else {
+            binding.paySpecialColumnTag.visibility = View.GONE
+        }
 
         // Update
         binding.updateInfo.visibility = View.VISIBLE
-        // Without an update-frequency string, both the frequency text and its divider are hidden
-        // so the update count stands alone. Otherwise both are shown with the string.
-        if (TextUtils.isEmpty(data.updateStatusWithUpdateFrequency)) {
+        // When the caller leaves the frequency out, or there is no update-frequency string, both
+        // the frequency text and its divider are hidden so the update count stands alone.
+        // Otherwise both are shown with the string.
+        if (!sections.showUpdateFrequency ||
+            TextUtils.isEmpty(data.updateStatusWithUpdateFrequency)
+        ) {
             binding.updateFrequency.visibility = View.GONE
             binding.updateDivider.visibility = View.GONE
         } else {
@@ -84,7 +104,12 @@
         binding.updateNum.text = data.updateNums
 
         // Description
-        binding.description.text = data.description
+        if (sections.showDescription) {
+            binding.description.visibility = View.VISIBLE
+            binding.description.text = data.description
+        } else {
+            binding.description.visibility = View.GONE
+        }
 
         // Time end
         if (showRenew) {
@@ -100,6 +125,22 @@
 
     }
 
+    /**
+     * The parts of a card that a list may leave out. The title, the cover and the update count are
+     * always bound, and the renewal row has its own parameter in bind.
+     */
+    class CardSections(
+        val showTag: Boolean = true,
+        // Has no effect on a column without an update-frequency string, which never shows one.
+        val showUpdateFrequency: Boolean = true,
+        val showDescription: Boolean = true
+    ) {
+        companion object {
+            // Shared so that a default binding does not create an object for every card.
+            val ALL = CardSections()
+        }
+    }
+
     interface ItemClickListener {
         fun getPaySpecialColumn(position: Int): PaySpecialColumn?
     }
